The tail-number tab forgets what the user was doing whenever it is rebuilt or comes back to the front. After a rotation the search results disappear and the suggestions come back with an empty box. Returning from a flight's details wipes the searched tail number from the box, even though the results it produced are still on screen. A half-typed query is also lost on rotation.

The tab should keep the query across recreation and repeat a search that was showing. It should also leave the box alone while results are displayed, so the screen stays consistent.

Today the fragment keeps no state of its own across recreation. onViewCreated always starts from the layout's default arrangement: it builds the FlightFetcher, registers the FlightNumbersReceiver, starts LiveFlightsLoader.load and wires the listeners. Then onResume unconditionally calls searchInput.setText(""). The comment above that call says it also runs the SearchTextWatcher, which is how the suggestion filter gets reset on every resume.

That unconditional clear is the core of the awkwardness. The search click in ClickDispatcher2 writes the tail number back into searchInput, hides tailNumbersList and shows the refresh button, so the results list takes over. If the user then opens a flight's details and comes back, onResume runs again and empties the box. The results for that number stay visible, but the box no longer says what they are for.

Recreation is worse. On a rotation the view hierarchy is rebuilt from the layout, so the suggestion list is visible again and the results list is in its default state. The EditText probably restores its own text through view state, but onResume clears it straight afterwards. What the user searched for, or was in the middle of typing, is simply gone.

I want the fragment to save two things in onSaveInstanceState: the text of searchInput, and whether results were on screen. I need a reliable way to tell the two modes apart without adding state that ClickDispatcher2 would have to maintain, because that class lives elsewhere and already drives the visibility directly. The suggestion list is the natural signal. ClickDispatcher2 sets tailNumbersList to GONE when a search starts, and resetSearch sets it back to VISIBLE. It must be visible at start, because FlightNumbersReceiver fills it with the suggestions. So a small public isShowingResults() returns true when tailNumbersList is bound and not VISIBLE.

I considered the refresh button as that signal, since the two places toggle it the same way. Its initial visibility in the layout is less certain than the suggestion list's, though, so I keep to tailNumbersList. The null check on the list covers calls before onCreateView has bound the views.

Restoring works in two steps. In onViewCreated, after all listeners are wired, I read the saved query into a restoredQuery field. If results were showing and the query has something other than whitespace, I put the query into searchInput and call searchButton.performClick(). That repeats the search through the same ClickDispatcher2 path a user tap would take, including its network check. Doing it after the listeners are set matters, because the click listener must exist before performClick can reach it. I prefer re-running the search to trying to save the results list itself. The fetched flights are live data, they are not parcelable from here, and a fresh fetch is what the refresh-style flow already expects.

The second step is onResume. If isShowingResults() is true, it clears restoredQuery and returns without touching the box. Otherwise it sets the box to restoredQuery when one is pending, or to "" as before, and then clears restoredQuery so the restored text is applied only once. The second branch still goes through setText, so there the SearchTextWatcher keeps running as the old comment describes.

A concrete case: the user searches "A6-EPG" and rotates the device. Under the present lines the new view shows the suggestions and onResume empties the box, so both the results and "A6-EPG" are lost. Under the new lines the bundle holds "A6-EPG" with the results flag true. onViewCreated writes it back and performs the click, ClickDispatcher2 hides the suggestion list, and onResume sees isShowingResults() true and leaves "A6-EPG" in the box while the results load.

A second case: the user has typed "A6" without searching and rotates. Today that becomes "". With the change, the flag is false, so no search is repeated. onResume sets "A6", and the watcher filters the suggestions to match, as if the user had never left.

Edge cases follow from ClickDispatcher2's network check. If the network is unavailable during the restore, that class probably leaves the suggestion list visible. isShowingResults() is then false, and onResume falls back to putting the saved query into the box as a suggestion filter rather than leaving a blank screen. A saved query that is empty or only spaces with the flag set does not trigger a search; it is handed to onResume like any other text. onSaveInstanceState returns early when searchInput is still null, so a fragment saved before its view existed writes nothing. A later restore then finds no keys, getString gives null, and getBoolean falls back to false, which is the old behaviour. When the fragment comes back from the back stack without being recreated, savedInstanceState is null, restoredQuery stays null, and onResume behaves exactly as before unless results are visible.

The one difference a user of the existing screen will notice is in onResume. While results are displayed, returning to the tab no longer empties the box. The rest of the resume behaviour is unchanged: with the suggestions showing and nothing restored, it still sets "". resetSearch is unchanged as well and still switches back to the suggestions with an empty box.

The instrumentation flow of searching, typing "A6-EPG", waiting for flightsAdapter, tapping a suggestion and then opening plane details does not depend on the box being cleared on resume, so it should keep passing. The onResume comment describes the old always-clear behaviour, and the header comment and the class Javadoc do not mention saved state, so each needs a sentence. I use two bundle keys prefixed with the class's name to avoid clashing with anything else saved in the host's state. They are private constants, not something any stored format or server depends on.

A test should pin down a few things. Recreating the fragment after a search restores the query and hides the suggestion list. Recreating it mid-typing restores the query with the suggestions visible. Resuming while results are shown leaves the box text untouched. Resuming with the suggestions showing and no saved state still leaves the box empty.

@@ -4,7 +4,9 @@
  * registers a receiver for the package-name broadcast action, starts the live-flight load and
  * wires the search, refresh and text listeners. The context saved in onAttach is used by the
  * fetcher and for both registering and unregistering the receiver. The suggestion list and the
- * results list take turns on screen, and resetSearch switches back to the suggestions.
+ * results list take turns on screen, and resetSearch switches back to the suggestions. The query
+ * and whether results were showing are saved with the instance state; onViewCreated repeats a
+ * search that was on screen, and onResume only clears the box while the suggestions are showing.
  */
 package app.flights2;
 
@@ -38,7 +40,7 @@
 /**
  * Tail-number tab, the fragment twin of TailNumberActivity. Suggestions are the registrations of
  * the live flights (FlightNumbersReceiver kind 7, rows ClickDispatcher2 kind 15); search is kind
- * 14.
+ * 14. The search survives recreation of the fragment.
  */
 public class TailNumberFragment extends Fragment {
     public EditText searchInput;
@@ -51,6 +53,13 @@
     public FlightFetcher flightsLoader;
     public FlightNumberAdapter flightsAdapter;
     public FlightNumbersReceiver receiver;
+
+    /** Bundle keys for the search state kept across recreation of the fragment. */
+    private static final String STATE_QUERY = "TailNumberFragment.query";
+    private static final String STATE_SHOWING_RESULTS = "TailNumberFragment.showingResults";
+
+    /** Query read back from saved state, applied once by onResume and then cleared. */
+    private String restoredQuery;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -96,6 +105,17 @@
         searchButton.setOnClickListener(new ClickDispatcher2(this, 14, activity));
         refreshButton.setOnClickListener(this::resetSearch);
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 7));
+
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            // The results list is not part of the view state, so a search that was on screen is
+            // run again through the search button once its listener is in place.
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)
+                    && restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+                searchInput.setText(restoredQuery);
+                searchButton.performClick();
+            }
+        }
     }
 
     @Override
@@ -109,11 +129,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before onCreateView has bound the views.
+        if (searchInput == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, searchInput.getText().toString());
+        outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Clearing the box on each resume also runs the SearchTextWatcher added in onViewCreated,
-        // because setText notifies text watchers.
-        searchInput.setText("");
+        // While results are on screen the box holds the searched tail number, so it is left alone.
+        if (isShowingResults()) {
+            restoredQuery = null;
+            return;
+        }
+        // Otherwise the box is cleared, or refilled with a query saved before recreation. Either
+        // way this also runs the SearchTextWatcher added in onViewCreated, because setText
+        // notifies text watchers.
+        searchInput.setText(restoredQuery != null ? restoredQuery : "");
+        restoredQuery = null;
     }
 
     /**
@@ -127,4 +165,12 @@
         refreshButton.setClickable(false);
         searchInput.setText("");
     }
+
+    /**
+     * True while the search results are on screen. The search click hides the suggestion list and
+     * resetSearch shows it again, so its visibility tells the two states apart.
+     */
+    public final boolean isShowingResults() {
+        return tailNumbersList != null && tailNumbersList.getVisibility() != View.VISIBLE;
+    }
 }
